Paging in the property settlement list is unreliable. Pulling up again before the previous page has arrived asks for the same page twice, so its rows appear twice and the next page is skipped. Once the server returns an empty page, every later pull-up sends the same request again and shows the same "no more data" toast. A failure from a request that a refresh has already replaced also stops the newer request's spinner early. Pull-up should ask for each page once, stop at the end of the list until the next refresh, and ignore stale failures.

Today the list keeps two counters for paging. pageNum counts the pages already loaded, and requestSeq is raised by every refresh. getwyDeliveryList always sends pageNum + 1 and captures requestSeq as seq. The success callback drops a response whose seq no longer matches, so a refresh cannot be mixed up with an older reply. onLoadMore simply calls getwyDeliveryList again, and nothing records whether a request is already on its way.

That gap causes the duplicate page. Suppose two non-empty pages are shown, so pageNum is 2. If the user pulls up twice before the first reply comes back, both requests carry "3" and the same seq, because no refresh happened in between. Both replies pass the seq check. handleDataResult appends page 3 twice and increments pageNum twice, to 4. The next pull-up sends "5", and page 4 is never fetched. With a guard in place, the second pull-up sends nothing, page 3 arrives once, pageNum becomes 3, and the next pull-up asks for "4".

The second weakness is the end of the list. When a successful reply has empty or null data, handleDataResult rebinds the adapter and shows "没有更多数据了", but pageNum is unchanged and nothing else changes. Pull-up stays enabled, so after an empty page at pageNum 3, every pull-up sends "4" again and repeats the toast, for as long as the user keeps pulling. The list widget already offers setPullLoadEnable. The file calls it with true when it sets up the list, and the natural answer is to call it with false once the server signals the end, then turn it back on when the list starts over.

The third weakness is in onFail. It calls onFinish unconditionally, and onFinish stops both the refresh and load-more indicators. If a load-more fails after the user has switched tabs, the new tab's page 1 request is still running, but its pull-down spinner disappears. The success path already handles this case with the seq comparison, so the failure path should use the same rule.

I want two pieces of state next to pageNum and requestSeq. A loading flag is true from the moment a request is sent until that request's own current outcome arrives. A hasMore flag is cleared by an empty page. Both belong to the paging cycle that requestSeq already models, and I want them to follow the same rules. Only a non-stale outcome touches them, and a refresh resets the end-of-list state.

A different approach would be to keep no flags and recognise duplicates by comparing the requested page with pageNum inside the callback. I would have to carry the sent page number into the callback and reason about replies arriving out of order. The first request would still go out twice over the network, and the end-of-list repetition would not be addressed at all. A flag that blocks the second send is simpler and saves the request. The existing seq mechanism already covers the refresh case. Another option is to bump requestSeq on every load-more, so that only the newest reply counts. But then a second pull-up would throw away the first reply and fetch the same page again, which wastes a round trip without fixing anything the flag does not.

For the refresh path, the loading flag must not block anything. onRefresh is called for tab presses, onResume and pull-down, and it must always send page 1. A request still in flight becomes stale through requestSeq. The new request sets loading to true again, and because the stale reply returns before it reaches the reset, the flag is never cleared by the wrong request. onRefresh also needs to restore hasMore and re-enable pull-up, since a new tab or a fresh pull-down starts a new list whose end is unknown. I wrap those two assignments in one small private helper, so that the flag and the widget cannot drift apart. handleDataResult uses the same helper with false.

In onLoadMore there are two cases for the guard. If a request is in flight, I return and leave the indicators alone, because that request's onFinish stops both indicators anyway. If hasMore is false, nothing will ever stop the load-more indicator, so I call stopLoadMore before returning. With pull-up disabled this case should rarely arise, but the widget may still call the listener, and the spinner must not hang.

In getwyDeliveryList, loading becomes true right after seq is captured. In onSuccess it becomes false right after the stale check and before handleDataResult. That placement matters because handleDataResult can return early on a null result, show the server's errorMsg, or catch an exception. In all those cases the request is finished and pull-up must be able to retry. Also, pageNum is untouched on those paths, so a retry asks for the same page, as the existing comment in onFail already says. In onFail I add the same seq check before clearing the flag and calling onFinish. The comment about stale responses above the success check must now also mention the loading flag, so I reword it. The class header must describe the new pull-up conditions and the stale-failure rule, and the handleDataResult javadoc must mention that an empty page ends pull-up.

While I am in handleDataResult, the two success branches repeat the same four lines for hiding the list, rebinding the adapter, notifying and showing the list again. I fold them into one sequence. A local boolean for whether rows arrived guards the append and pageNum++ before the rebind, and guards the end-of-list handling after it. The order stays as it is now. Rows are appended and pageNum increases before setData, and the toast "没有更多数据了" still follows the rebind. The example comment about 10 records on 20 giving 30 rows and pageNum going from 2 to 3 stays true.

Some edge cases need checking. A first page that is empty marks the end straight away. Pull-up is then disabled on an empty list until the user pulls down or returns to the screen, which seems right, because nothing more would arrive. onResume always goes through onRefresh, whether through leftPress, rightPress or directly, so coming back to the screen re-enables pull-up. lv_property exists by then, because initView runs in onCreate before onResume, so the helper can safely call setPullLoadEnable. A reply with success false leaves hasMore alone, because it says nothing about the end of the data.

Callers that start the screen with the "whereClick" extra and then call onRefresh directly keep working. onRefresh keeps its signature and still clears the list, resets pageNum, bumps requestSeq and sends page 1. The only extras are that it re-enables pull-up and marks a request as loading. No request format, URL, extra or toast text changes.

A test should pin down several things. A second onLoadMore before the first reply does not send a request, and after one reply pageNum is 1 higher, not 2. A successful empty reply disables pull-up loading, and a later onLoadMore sends nothing and stops the load-more indicator. onRefresh after the end re-enables pull-up and sends page "1". A failure whose seq is stale leaves a newer refresh's indicator running and keeps loading set until that newer request answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of property settlement records loaded from a server, split
  * across two tabs that each send a fixed ctType/psType pair. Each tab press, and each return to
- * the screen, goes through onRefresh, which clears the list, resets pageNum, bumps requestSeq and
- * requests page 1. Pull-up requests page pageNum + 1, and a success response is dropped if a
- * refresh has happened since it was sent. handleDataResult appends each page and rebinds the
- * adapter. Tapping a row opens one of two detail screens, chosen by the current tab, and passes
- * the record's fields as extras.
+ * the screen, goes through onRefresh, which clears the list, resets pageNum and the end-of-list
+ * state, bumps requestSeq and requests page 1. Pull-up requests page pageNum + 1 unless a request
+ * is already in flight or an empty page has marked the end of the list; a response, success or
+ * failure, is dropped if a refresh has happened since it was sent. handleDataResult appends each
+ * page and rebinds the adapter. Tapping a row opens one of two detail screens, chosen by the
+ * current tab, and passes the record's fields as extras.
  */
 package com.valmedex.wiwj.property;
 
@@ -63,6 +64,15 @@
 	 * arriving after a later refresh is ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until its own non-stale response or failure
+	 * arrives; pull-up is ignored while it is set, so the same page is never asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty, which turns pull-up off until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	private List<PropertySettlementVO> properties = new ArrayList<PropertySettlementVO>();
 
@@ -337,12 +347,33 @@
 		adapter.notifyDataSetChanged();
 		pageNum = 0;
 		requestSeq++;
+		// A new tab or a pull-down starts a fresh list, so the end of the old one no longer
+		// applies; a request still in flight is made stale by requestSeq and does not block this
+		// one.
+		setHasMore(true);
 		getwyDeliveryList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The request in flight will stop both indicators itself when it answers.
+		if (loading) {
+			return;
+		}
+		// After an empty page nothing more will arrive, so only the indicator is closed.
+		if (!hasMore) {
+			lv_property.stopLoadMore();
+			return;
+		}
 		getwyDeliveryList();
+	}
+
+	/**
+	 * Records whether further pages may exist and switches pull-up loading on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_property.setPullLoadEnable(more);
 	}
 
 	/**
@@ -369,17 +400,21 @@
 		// Captured so the callback can tell whether a refresh has happened since this request was
 		// sent.
 		final int seq = requestSeq;
+		// Cleared again only by this request's own non-stale response or failure; a later refresh
+		// sends its own request and takes the flag over.
+		loading = true;
 
 		MyHttpRequest.sendNetVoRequest(mContext,
 				"http://203.0.113.10:20005/api/houseKeeper/mytask/waiting/getPropertySettlementList",
 				jsonStr, new MyHttpRequest.MyNetSuccessListener() {
 					@Override
 					public void onSuccess(String jsonResultStr) {
-						// A stale response changes neither the list nor the indicators; the newer
-						// request will stop them.
+						// A stale response changes neither the list, the indicators nor the loading
+						// flag; the newer request will settle them.
 						if (seq != requestSeq) {
 							return;
 						}
+						loading = false;
 						LogUtil.d("TAG", "物业交割列表" + jsonResultStr);
 						handleDataResult(jsonResultStr);
 						onFinish();
@@ -387,6 +422,12 @@
 				}, new MyHttpRequest.MyNetFailListener() {
 					@Override
 					public void onFail() {
+						// A stale failure is ignored like a stale response, so it cannot stop the
+						// indicators of a newer request that is still running.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// On failure the list keeps its rows and pageNum is unchanged, so pull-up
 						// retries the same page.
 						onFinish();
@@ -396,7 +437,7 @@
 
 	/**
 	 * Parses a page of records, appends them to properties and rebinds the adapter with the whole
-	 * list and the current ctType.
+	 * list and the current ctType; an empty page also turns pull-up off until the next refresh.
 	 */
 	protected void handleDataResult(String jsonResultStr) {
 		try {
@@ -408,18 +449,19 @@
 			if (result.success) {
 				// Example: 10 records arriving onto 20 shown give 30 rows, and pageNum goes from 2
 				// to 3.
-				if (result.data != null && result.data.size() > 0) {
+				boolean gotRows = result.data != null && result.data.size() > 0;
+				if (gotRows) {
 					properties.addAll(result.data);
 					pageNum++;
-					lv_property.setVisibility(View.GONE);
-					adapter.setData(properties, ctType);
-					adapter.notifyDataSetChanged();
-					lv_property.setVisibility(View.VISIBLE);
-				} else {
-					lv_property.setVisibility(View.GONE);
-					adapter.setData(properties, ctType);
-					adapter.notifyDataSetChanged();
-					lv_property.setVisibility(View.VISIBLE);
+				}
+				lv_property.setVisibility(View.GONE);
+				adapter.setData(properties, ctType);
+				adapter.notifyDataSetChanged();
+				lv_property.setVisibility(View.VISIBLE);
+				if (!gotRows) {
+					// The server has no page beyond the ones shown, so pull-up stops asking until
+					// a refresh starts the list over.
+					setHasMore(false);
 					showToast("没有更多数据了");
 				}
 			} else {
